A chat message is meant to be answered with an error reply whenever something goes wrong, but that promise only holds once the service object exists. If the chat handler cannot be obtained from the Spring context, creating the service fails and the message gets no chat reply at all. A problem while the error reply is being put together escapes as well. Both cases should end like any other chat failure, and a later message should get a fresh chance at the handler. Creating the service should no longer touch the Spring context. Successful replies and existing error replies stay the same.

The header comment makes a clear promise: failures become a body with status false and the internal-error code, and if that cannot be serialized the message header status is set to false. The dispatcher keeps this promise for what happens inside its try block. The handler, however, is obtained outside it. The chatServiceHandler field is filled by an initializer that calls CustomSpringContext.getBean, so the lookup runs while the object is being constructed, before any message has been passed in.

That placement is the cause of the gap. The comment on the field says that constructing the first instance can trigger the lazy build of the shared context, so a good deal of work sits behind that one expression. A bad bean definition or a dependency that is unavailable surfaces there as an exception from the constructor. No catch in this class can see it, and no message is at hand to write a reply into. What the sender gets then depends on how the surrounding router treats a failed construction, which still has to be checked, but it cannot be the chat error body.

There is a second, smaller hole in the catch block. The error body is created, given its status and filled with an Error entry before the inner try begins. Only serializing it and storing it are protected. If ChatResponse ever came without a body or without an error list, the resulting exception would leave the dispatcher and the header status would never be set. ChatResponse probably initializes both today, so I treat this as a weak spot in the structure, not as something that must be happening now.

For the lookup, I move it to the moment the handler is needed, inside the outer try. The field stays but starts empty, and a small private method fills it on first use. The alternative suggested by the present code is to keep the eager lookup, catch its exception in a constructor and remember it for later. That needs a second field for the stored failure and would pin the instance to an error that may have been temporary. With the lookup on demand, a failure leaves the field empty, so the next message on the same instance simply tries again.

I also consider calling getBean for every message and dropping the field altogether. That would be shorter, but it changes how many handlers an instance uses if the bean happens to be defined with prototype scope. Today each instance asks once and keeps what it gets, and I want that to remain true after a successful lookup. The method is synchronized because an instance may be shared between threads, and two first messages arriving together should settle on the same handler. The lock covers only the lookup, not the call to handle, so conversations do not queue behind each other.

Take a lookup that throws an exception with the message "context failed". Under the present lines the constructor throws it, serviceRequestDispatcher never runs, and the response JSON is never set by this class. Under the new lines construction succeeds, the request is built, the lookup throws inside the try, and the reply has status false with one added error carrying "context failed" and APZ_BOT_INTERNAL_ERROR_500. If the context is healthy when the next message arrives, that message is answered normally.

Now take a handler that is found but throws an exception with the message "timeout" from handle. Present and new lines give the same result: status false, with "timeout" and the same code added to the errors. The success path is unchanged too, since only ObrorexBody is serialized, through the same mapper, and then wrapped in a JSONObject. Both paths already did that separately, so one private method now does it for both, and the remark that the response header is left out moves there.

Building the failure body becomes its own method, called from within the inner try. Anything that goes wrong while the body is created, filled, serialized or stored then reaches the existing inner catch, which logs it and sets the header status to false. The outer catch still takes Exception and not Throwable, so a linkage error during the context build would escape as before. Widening that is a separate decision, and I leave it alone.

One effect is visible to callers: creating an instance no longer builds the context or reveals a broken configuration. The first message bears that cost instead. The router test refers to ChatServiceImpl by its class name, and the class is probably instantiated from that name, so I keep the implicit no-argument constructor, the public method and its throws clause. The header comment and the field comment both describe the lookup at construction, so they have to change along with the code.

A test should pin down that an instance can be constructed while the lookup is failing, that dispatching then yields the error body with the exception's message and code, and that a second dispatch succeeds once the lookup works. Another should make storing the response fail and check that the header status becomes false with nothing thrown. A plain successful exchange, run twice on one instance, should confirm that the handler is looked up only once.

@@ -2,9 +2,10 @@
  * Entry point reached through ExternalServicesRouter. serviceRequestDispatcher builds a
  * ChatRequest from the incoming Message using BotUtils, passes it to ChatServiceHandler, and
  * writes the reply body back into the message as JSON. The handler is fetched by name from the
- * XML-configured Spring context when each instance is created, not injected. Failures become a
- * body with status false and the internal-error code. If even that cannot be serialized, the
- * message header status is set to false instead.
+ * XML-configured Spring context when an instance serves its first message, not injected. Any
+ * exception, one from that lookup included, becomes a body with status false and the
+ * internal-error code. If even that body cannot be built or written, the message header status
+ * is set to false instead.
  */
 package com.obdatro.obrorex.bot.adapter;
 
@@ -35,10 +36,10 @@
 			ChatServiceImpl.class.toString());
 	
 	/**
-	 * A field initializer, so constructing the first instance of this class can trigger the lazy
-	 * build of the shared context.
+	 * Empty until the first message needs it; read it through resolveChatServiceHandler(). A
+	 * lookup that fails leaves it empty, so the next message tries again.
 	 */
-	private ChatServiceHandler chatServiceHandler= (ChatServiceHandler) CustomSpringContext.getBean("chatServiceHandler");
+	private ChatServiceHandler chatServiceHandler;
 	
 	/**
 	 * Shared by every instance and call; a Jackson ObjectMapper can be reused across threads for
@@ -46,6 +47,11 @@
 	 */
 	private static ObjectMapper mapper = new ObjectMapper();
 
+	/**
+	 * Answers one chat message. An exception in any step, the handler lookup included, is reported
+	 * in the message itself: as an error reply, or as a false header status when no error reply
+	 * can be written.
+	 */
 	public void serviceRequestDispatcher(Message pmessage, SpringCamelContext context)
 			throws InvalidPayloadException, ClassNotFoundException, URIException {
 
@@ -60,27 +66,16 @@
 			chatRequest.setObrorexChatReqestHeader(obrorexHeader);
 			chatRequest.setObrorexBody(obrorexChatReqestBody);
 			
-			ChatResponse chatResponse = chatServiceHandler.handle(chatRequest);
-			
-			ObrorexBody obrorexBody = chatResponse.getObrorexBody();
-			
-			// Only ObrorexBody is serialized into the response JSON; the chat response header is
-			// not included.
-			String responseAsString = mapper.writeValueAsString(obrorexBody);
-			pmessage.getResponseObject().setResponseJson(new JSONObject(responseAsString));
+			ChatResponse chatResponse = resolveChatServiceHandler().handle(chatRequest);
+			writeReplyBody(pmessage, chatResponse.getObrorexBody());
 
 		} catch (Exception e) {
 			logger.error("Error in chat service: ", e);
-			ChatResponse chatResponse = new ChatResponse();
-			ObrorexBody responseBody = chatResponse.getObrorexBody();
-			responseBody.setStatus(Boolean.FALSE);
-			List<com.obdatro.obrorex.bot.dto.response.Error> errors = responseBody.getErrors();		
-			errors.add(new com.obdatro.obrorex.bot.dto.response.Error(e.getMessage(),ErrorCode.APZ_BOT_INTERNAL_ERROR_500.name()));
 			
 			try {
-				// Serializing the error body can fail too. The inner catch keeps that from
+				// Building or writing the error body can fail too. The inner catch keeps that from
 				// escaping and marks the message header instead.
-				pmessage.getResponseObject().setResponseJson(new JSONObject(mapper.writeValueAsString(responseBody)));
+				writeReplyBody(pmessage, buildFailureBody(e));
 			} catch (Exception e1) {
 				logger.error("Error while creating error response: ", e1);
 				pmessage.getHeader().setStatus(false);
@@ -89,4 +84,31 @@
 
 	}
 
+	/**
+	 * Looks the handler up on first use and keeps it for this instance. The lookup can trigger the
+	 * lazy build of the shared context. Synchronized so that concurrent first messages settle on
+	 * the same handler.
+	 */
+	private synchronized ChatServiceHandler resolveChatServiceHandler() {
+		if (chatServiceHandler == null) {
+			chatServiceHandler = (ChatServiceHandler) CustomSpringContext.getBean("chatServiceHandler");
+		}
+		return chatServiceHandler;
+	}
+
+	private void writeReplyBody(Message pmessage, ObrorexBody replyBody) throws Exception {
+		// Only ObrorexBody is serialized into the response JSON; the chat response header is
+		// not included.
+		String replyAsString = mapper.writeValueAsString(replyBody);
+		pmessage.getResponseObject().setResponseJson(new JSONObject(replyAsString));
+	}
+
+	private ObrorexBody buildFailureBody(Exception cause) {
+		ObrorexBody failureBody = new ChatResponse().getObrorexBody();
+		failureBody.setStatus(Boolean.FALSE);
+		List<com.obdatro.obrorex.bot.dto.response.Error> errors = failureBody.getErrors();
+		errors.add(new com.obdatro.obrorex.bot.dto.response.Error(cause.getMessage(),ErrorCode.APZ_BOT_INTERNAL_ERROR_500.name()));
+		return failureBody;
+	}
+
 }
